On a client's request list, expanding a long description with the "more" toggle does not stick to the request. Once the row scrolls away, its card is reused for another request, which then shows its own description already expanded and a toggle saying "close". Meanwhile the request the user expanded comes back collapsed. Expanding a description should belong to that request, surviving scrolling for as long as the same list is shown. A reused card should never carry another request's expanded text or toggle label. A new list should start with everything collapsed.

The description of each request card is a RichText in `tv_desc`. A toggle, `tv_more_detail`, sits under it. `onBindViewHolder` sets the description text and posts a check that runs after layout. If the text has exactly one line, the toggle is hidden. Otherwise the toggle is shown and `initExpandView` is called. That method sets a 1000 ms overshoot animation and a click listener. The listener reads `tv_desc.isExpanded()` and either collapses or expands. It also swaps the toggle's text between `R.string.loadmoretext` and `R.string.cloaseloadmoretext`, and the right-hand drawable between `ic_arrow` and `ic_arrow_top`.

The expand state lives only inside the view. Nothing in the bind path resets it or consults anything about the request. So the RichText stays expanded, and the toggle keeps the "close" text and upward arrow, when RecyclerView hands a holder to another position. The user's choice is also never written down anywhere. A request the user expanded is shown by whatever holder happens to bind it next. If that holder is fresh, the request comes back collapsed.

Here is a concrete case. The user expands the three-line description at position 0, then scrolls until that holder is reused for position 7, whose description has four lines. With the current lines, position 7 appears expanded and its toggle reads `cloaseloadmoretext` with `ic_arrow_top`, though nobody touched it. Scrolling back, position 0 may land in a holder that was never expanded. It then shows collapsed, and its toggle text is whatever that holder last had. After the change, position 7 shows collapsed with `loadmoretext` and `ic_arrow`, and position 0 comes back expanded with `cloaseloadmoretext` and `ic_arrow_top`.

I want the adapter to remember the choice per position. A `SparseBooleanArray` keyed by position fits, because the list is indexed by position and most rows stay collapsed, so a missing key reading as `false` is exactly the default I want. The other route the code hints at is a flag on the model, next to the appointment data. `Obj_Request_List` is a server model shared with the screen through `getData()`, though, and view state does not belong there. An adapter field also keeps the change inside this class.

The click listener is where the state is recorded. It still reads `tv_desc.isExpanded()` to decide which way to go, so the comment about following the view stays true. Then it stores the resulting state under `holder.getAdapterPosition()`. I use the adapter position and not the `position` captured at bind time, because a click can come after items have moved. If the holder has no position, `RecyclerView.NO_POSITION`, nothing is stored.

Applying the state belongs in the posted callback, after the branch has decided whether the toggle is shown. That is the only point where the adapter knows the description is long enough to be collapsible. In the two branches that show the toggle, the stored value for `position` is applied after `initExpandView`. In the one-line branch the description is forced collapsed. A short text in a reused expanded holder would otherwise keep the expanded layout, with no toggle shown to collapse it. The comment above the post has to say this now, because it currently describes only the toggle's visibility.

Restoring the state must not play the 1000 ms overshoot animation every time a card scrolls into view. Cards would bounce while the user scrolls. RichText exposes `isExpanded()`, `expand()`, `collapse()`, `setAnimationDuration` and the interpolator setters, so the helper sets the duration to zero around the switch and puts the normal duration back afterwards. It switches only when `isExpanded()` differs from the wanted state, so the usual collapsed-to-collapsed bind does not touch the animation at all. Both the helper and `initExpandView` need the 1000 ms value, so I make it a constant so the two cannot drift apart.

The toggle's text and arrow are set in two places: the click listener and the restore on bind. I move that into one small method that takes the wanted state. Then the label always matches what the RichText is asked to show, even if RichText refuses a switch. `expand()` probably does nothing while an earlier animation is still running. In that case the label still follows the stored choice, and the next click reads the view again.

`setData` replaces the whole list, so positions recorded against the old list mean nothing for the new one. I clear the array there. A new list then starts with every description collapsed, which matches how the card looks today on first bind. The screen creates the adapter with a context and calls `setData` once with its list, so this changes nothing for that call. The public surface also stays the same: the constructor, `getData`, `setData`, `initExpandView` and the listener interface keep their signatures.

Keying by position has one known limit. If the screen changes the list it got from `getData()` in place and inserts or removes items, the stored states stay at their old indices. Nothing in this class moves items today, so position keys are consistent with how the list is used. Stable keys would need an identifier from the appointment, and I would rather not depend on one here.

The shared `lineCount` field is awkward, but it is not part of this problem. The posted check still computes it and reads it immediately, so I leave it alone. The status switch and the other rows are also untouched.

A test should check four things. Expanding position 0, binding another position into the same holder, and rebinding position 0 must give a collapsed RichText with `loadmoretext` for the other position and an expanded one with `cloaseloadmoretext` for position 0. A one-line description bound into an expanded holder must come out collapsed with the toggle gone. Calling `setData` must reset every row to collapsed. Restoring on bind must leave the animation duration at 1000 ms afterwards, so that a user's next click still animates.

@@ -10,6 +10,7 @@
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * in onBindViewHolder and is shared by all rows.
      */
     private int lineCount;
+    /**
+     * Expand state chosen by the user for each position. Positions that are missing read as
+     * collapsed. It is cleared whenever setData supplies a new list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final long EXPAND_ANIMATION_DURATION = 1000L;
 
     public List<Obj_Request_List> getData() {
         return listinfo;
@@ -60,6 +67,7 @@
 
     public void setData(List<Obj_Request_List> listinfo) {
         this.listinfo = listinfo;
+        expandedPositions.clear();
     }
 
 
@@ -194,20 +202,23 @@
 
 
         // The line count is known only after layout, so this check is posted to run after the
-        // description set below has been laid out. Exactly one line hides the toggle. Zero lines,
-        // two or more lines, or no layout yet all show the toggle and wire up the expand
-        // behaviour. For example, a three-line description gives lineCount 3, so the toggle
-        // appears.
+        // description set below has been laid out. Exactly one line hides the toggle and shows the
+        // description collapsed. Zero lines, two or more lines, or no layout yet all show the
+        // toggle, wire up the expand behaviour and restore the state the user last chose for this
+        // position, so a recycled row never keeps another request's expanded text. For example, a
+        // three-line description gives lineCount 3, so the toggle appears.
         holder.tv_desc.post(() -> {
             if (holder.tv_desc.getLayout() != null) {
                 lineCount = holder.tv_desc.getLineCount();
 
                 if (lineCount < 2 && lineCount > 0) {
                     holder.tv_more_detail.setVisibility(View.GONE);
+                    showExpandState(holder, false);
 
                 } else {
                     holder.tv_more_detail.setVisibility(View.VISIBLE);
                     initExpandView(holder);
+                    showExpandState(holder, expandedPositions.get(position));
 
                 }
             } else {
@@ -215,6 +226,7 @@
                 lineCount = 2;
                 holder.tv_more_detail.setVisibility(View.VISIBLE);
                 initExpandView(holder);
+                showExpandState(holder, expandedPositions.get(position));
 
 
             }
@@ -243,11 +255,12 @@
 
     /**
      * Sets a 1000 ms overshoot animation on the RichText for expanding and collapsing. It also
-     * adds a click handler on the toggle that flips the description between its two states and
-     * swaps the toggle's text and right-hand arrow to match.
+     * adds a click handler on the toggle that flips the description between its two states,
+     * swaps the toggle's text and right-hand arrow to match and remembers the new state for the
+     * row's position.
      */
     public void initExpandView(final ViewHolder holder) {
-        holder.tv_desc.setAnimationDuration(1000L);
+        holder.tv_desc.setAnimationDuration(EXPAND_ANIMATION_DURATION);
         holder.tv_desc.setInterpolator(new OvershootInterpolator());
         holder.tv_desc.setExpandInterpolator(new OvershootInterpolator());
         holder.tv_desc.setCollapseInterpolator(new OvershootInterpolator());
@@ -255,19 +268,50 @@
 
         holder.tv_more_detail.setOnClickListener(view -> {
             // The state is read from tv_desc at click time, so the label follows the view itself
-            // and not a stored flag.
-            if (holder.tv_desc.isExpanded()) {
+            // and not a stored flag. The new state is then recorded for the row's position, so a
+            // later bind of the same request shows it the same way.
+            boolean expand = !holder.tv_desc.isExpanded();
+            if (expand) {
+                holder.tv_desc.expand();
+            } else {
                 holder.tv_desc.collapse();
-                holder.tv_more_detail.setText(R.string.loadmoretext);
-                holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+            }
+            updateExpandToggle(holder, expand);
+
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                expandedPositions.put(adapterPosition, expand);
+            }
+
+
+        });
+    }
+
+    /**
+     * Brings the description and the toggle to the given state without the overshoot animation,
+     * so rows scrolled into view do not bounce. The normal duration is restored afterwards.
+     */
+    private void showExpandState(final ViewHolder holder, boolean expanded) {
+        if (holder.tv_desc.isExpanded() != expanded) {
+            holder.tv_desc.setAnimationDuration(0L);
+            if (expanded) {
+                holder.tv_desc.expand();
             } else {
-                holder.tv_desc.expand();
-                holder.tv_more_detail.setText(R.string.cloaseloadmoretext);
-                holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0);
+                holder.tv_desc.collapse();
             }
-
-
-        });
+            holder.tv_desc.setAnimationDuration(EXPAND_ANIMATION_DURATION);
+        }
+        updateExpandToggle(holder, expanded);
+    }
+
+    private void updateExpandToggle(final ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_more_detail.setText(R.string.cloaseloadmoretext);
+            holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0);
+        } else {
+            holder.tv_more_detail.setText(R.string.loadmoretext);
+            holder.tv_more_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+        }
     }
 
     @Override
